In the MM mode, the carrier payment has a fixed preference. A pay request with no payType, or with a payType that is unknown or not ready, always goes to He Game before MM. During initialisation, whichever backend finishes last becomes current. A game that would rather route unspecified payments through MM has no way to say so. The exit, login, music and fee-tip calls then follow an arbitrary backend.

Games should be able to name a preferred carrier backend: 14 for He Game, 1 for MM, or 0 for none. That backend should be used whenever it is ready and the request does not choose one. With no preference set, behaviour stays as it is today.

Today the choice between the two carrier backends in the MM mode is made in two places, and neither can be configured. In onInitResult, a success for mode 14 or mode 1 assigns that backend to currentPayment without looking at anything else. If both backends initialise, the one whose callback arrives second is current. In the four-argument pay, an explicit payType of 14 or 1 picks that backend when it is ready. A payType of 0 goes to He Game if it is ready. Every other case falls into a block that tries He Game, then MM, and otherwise leaves currentPayment alone.

This matters beyond pay itself. gamePause, exit, login, isMusicEnable, moreGame and getFeeTips all delegate to currentPayment. So the backend left current after init decides which carrier's exit dialog, music flag and fee tips the game shows. A game cannot influence that except by calling pay first. Callers use the five-argument pay with values such as 14 and 0, so both the explicit and the unspecified routes are in real use.

What I want is a single preference on MobilePayment that both decision points honour. The value 14 means He Game, 1 means MM, and 0 means no preference. I make 0 the default, and with 0 nothing changes. Init keeps "last to succeed wins" and pay keeps He Game first. The default must leave behaviour unchanged because the existing tests and games were written against the current routing.

I considered a few other approaches. One is a new value in Config next to payType. But Config feeds the whole SDK and probably mirrors settings read elsewhere, and I do not want to touch anything stored or shared. Another is to swap the He Game/MM order in pay outright. That would change behaviour for everyone. A third is to make the preference an argument of pay. That already exists as payType, and it does not reach the init-time choice. So it becomes a field, preferredPayType, with setPreferredPayType and getPreferredPayType. The setter accepts only 0, 1 and 14. For anything else it logs through SdkUtils.log, leaves the preference as it was, and returns false. A caller who passes, say, 2 then learns that it has no meaning in this mode instead of silently getting the default.

Both places need the same question answered: is the preferred backend ready, and if so, which payment is it? I put that in a private helper, readyPreferredPayment. It returns heGamePayment when the preference is 14 and heGameReady is true, and mmPayment when the preference is 1 and mmReady is true. In every other case it returns null, including preference 0. Because it returns null for 0, the callers can fall straight through to today's logic, and the default path is provably the old one.

For init, a second helper, pickAfterInit, takes the backend that just succeeded. With no preference it returns that backend unchanged, which is exactly the current "last wins" rule. With a preference it returns the ready preferred backend when there is one, and otherwise the one that just succeeded. This requires one reordering in the mode 14 branch. heGameReady now has to be set before currentPayment is chosen, because the helper reads the readiness flags. The MM branch already sets mmReady first. The failure branches and the outer initDone/onSuccess/onFailure reporting stay as they are. I also rewrite the doc comment on onInitResult, because "the last one to succeed wins" is only true without a preference.

For pay, the explicit branches for 14 and 1 stay first and unchanged. A game that asks for a specific ready backend still gets it regardless of preference. The separate branch for payType 0 with He Game ready goes away. It did exactly what the catch-all block does, since the catch-all also tries He Game first. That lets 0, unknown values and unready explicit requests share one fallback: the ready preferred backend, then He Game, then MM, then whatever was current. With preference 0, the helper returns null and the chain is He Game, MM, unchanged, which is the same as before for every payType. The comment above the block needs updating to describe this order.

Here is an example under the present code. Both configs are set, He Game reports success first and MM second. currentPayment ends as mmPayment. A later pay with payType 0 switches it to heGamePayment. Under the new code with the default preference, the same sequence gives the same two results. With preference 14, He Game's success makes heGamePayment current. MM's later success goes through pickAfterInit, finds He Game ready and preferred, and keeps heGamePayment. So exit and getFeeTips before any pay already use He Game. With preference 1 and both ready, pay with payType 0 now routes to mmPayment instead of heGamePayment. If MM had failed to initialise, readyPreferredPayment would return null and the chain would fall back to He Game as before.

The setter can be called at any time, including after init has finished. If it only stored the value, a game that sets the preference after both backends are ready would see no effect until its next pay. Meanwhile gamePause or exit would still go to the old backend. So when Config.payType is neither 2 nor 3, the setter also makes the ready preferred backend current immediately. If the preferred backend is not ready, or the preference is 0, currentPayment is left untouched. Clearing the preference therefore does not yank the current backend away. It just stops steering future choices.

In modes 2 and 3 only the single carrier payment exists. Its results arrive as mode 2, and pay skips the whole selection block there. pickAfterInit is only reached from the 14 and 1 branches, and the setter checks the mode before touching currentPayment. So a preference set in those modes is stored but has no effect. I say so in the setter's doc comment rather than rejecting it, since the same game code may run against different configurations.

There are a few edge cases. If only one config string is set, the other backend is constructed but never initialised, so its ready flag stays false. The preference then simply cannot win, and the single ready backend is used as today. If a backend fails after having succeeded, the failure branches still only clear the flag and leave currentPayment as it was. I keep that unchanged, since it is not about preference. Setting the preference before init is the expected use. It is just a field then, and onInitResult picks it up when the callbacks come in.

Nothing outside the class needs to change. The public methods added are new, and no existing signature or result differs under the default. The payType argument of the five-argument pay keeps its meaning. The numeric codes 14 and 1 match the modes that HeGameInitListener and MmInitListener already report, so a game uses the same numbers it already passes to pay.

A test should cover three things. With no preference, a He Game success followed by an MM success leaves MM current, and pay with payType 0 uses He Game. With preference 14, the same init order leaves He Game current. With preference 1 and both backends ready, pay with payType 0 goes to MM, while pay with payType 14 still goes to He Game. It should also check the remaining behaviours. The setter returns false and keeps the old value for 2. Setting the preference after init switches currentPayment at once. A preferred backend that failed to initialise does not block the fallback to the other one.

@@ -22,6 +22,13 @@
 
 	private int payTypeAux = 0;
 
+	/**
+	 * Backend to favour in the MM mode when a pay request does not choose one: 14 for He Game, 1
+	 * for MM, 0 for no preference (He Game is tried first when paying, and the last backend to
+	 * initialise successfully becomes current).
+	 */
+	private int preferredPayType = 0;
+
 	private Payment currentPayment;
 
 	private Payment mmPayment;
@@ -40,21 +47,22 @@
 
 	/**
 	 * Mode 14 is He Game, 1 is MM, and any other value is the single carrier
-	 * payment. A success for 14 or 1 also makes that payment current, so the last one to succeed
-	 * wins.
+	 * payment. A success for 14 or 1 also makes a payment current: without a preferred pay type
+	 * the one that just succeeded, so the last one to succeed wins; with one, the preferred
+	 * backend whenever it is ready.
 	 */
 	protected void onInitResult(int mode, boolean success) {
 		if (14 == mode) {
 			if (success) {
-				this.currentPayment = this.heGamePayment;
 				this.heGameReady = true;
+				this.currentPayment = this.pickAfterInit(this.heGamePayment);
 			} else {
 				this.heGameReady = false;
 			}
 		} else if (1 == mode) {
 			if (success) {
 				this.mmReady = true;
-				this.currentPayment = this.mmPayment;
+				this.currentPayment = this.pickAfterInit(this.mmPayment);
 			} else {
 				this.mmReady = false;
 			}
@@ -79,6 +87,34 @@
 				this.listener.onSuccess(new Bundle());
 			}
 		}
+	}
+
+	/**
+	 * The preferred backend if a preference is set and that backend is ready, otherwise null.
+	 */
+	private Payment readyPreferredPayment() {
+		if (14 == this.preferredPayType && this.heGameReady) {
+			return this.heGamePayment;
+		}
+
+		if (1 == this.preferredPayType && this.mmReady) {
+			return this.mmPayment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Payment to make current after a backend initialised successfully. Without a preference the
+	 * backend that just succeeded wins; with one, the preferred backend wins whenever it is ready.
+	 */
+	private Payment pickAfterInit(Payment justReady) {
+		if (0 == this.preferredPayType) {
+			return justReady;
+		}
+
+		Payment preferred = this.readyPreferredPayment();
+		return null != preferred ? preferred : justReady;
 	}
 
 	@Override
@@ -142,6 +178,35 @@
 		return this.initialized;
 	}
 
+	/**
+	 * Sets the backend to favour in the MM mode when a pay request does not choose one: 14 for He
+	 * Game, 1 for MM, 0 for no preference. If the preferred backend is already ready it becomes
+	 * current at once. For Config.payType 2 and 3 the value is kept but has no effect.
+	 *
+	 * @return false, leaving the preference unchanged, if mode is not 0, 1 or 14
+	 */
+	public boolean setPreferredPayType(int mode) {
+		if (0 != mode && 1 != mode && 14 != mode) {
+			SdkUtils.log(String.format("preferredPayType ignored: %s", mode));
+			return false;
+		}
+
+		this.preferredPayType = mode;
+
+		if (2 != Config.payType && 3 != Config.payType) {
+			Payment preferred = this.readyPreferredPayment();
+			if (null != preferred) {
+				this.currentPayment = preferred;
+			}
+		}
+
+		return true;
+	}
+
+	public int getPreferredPayType() {
+		return this.preferredPayType;
+	}
+
 	@Override
 	public void pay(Context context, String feeCode, String orderId, int payType, SyvinexListener listener) {
 		SdkUtils.log(String.format("payType: %s", payType));
@@ -209,17 +274,19 @@
 		SdkUtils.log(String.format("和游戏初始成功? %s, MM初始化成功? %s", this.heGameReady, this.mmReady));
 
 		// In the MM mode, a requested payType picks its backend when that backend is ready.
-		// Otherwise He Game is preferred over MM, and if neither is ready
-		// currentPayment stays as it was. With no payment current, the pay fails with 203.
+		// Otherwise the preferred backend is used when it is ready, then He Game, then MM, and if
+		// none is ready currentPayment stays as it was. With no payment current, the pay fails
+		// with 203.
 		if (2 != Config.payType && 3 != Config.payType) {
 			if (this.payType == 14 && this.heGameReady) {
 				this.currentPayment = this.heGamePayment;
 			} else if (this.payType == 1 && this.mmReady) {
 				this.currentPayment = this.mmPayment;
-			} else if (this.payType == 0 && this.heGameReady) {
-				this.currentPayment = this.heGamePayment;
-			} else { // any other pay type
-				if (this.heGameReady) {
+			} else { // no pay type, any other pay type, or the requested backend is not ready
+				Payment preferred = this.readyPreferredPayment();
+				if (null != preferred) {
+					this.currentPayment = preferred;
+				} else if (this.heGameReady) {
 					this.currentPayment = this.heGamePayment;
 				} else if (this.mmReady) {
 					this.currentPayment = this.mmPayment;
